The member list's search is tested with only one query, "OL", which leaves a lot unguarded. Nothing checks that a lower-case query or a last name alone finds its member, or that a later query searches the whole list rather than the previous result. Nothing checks that a query matching nobody empties the list, or that clearing the query restores every member in the original order with taps opening the right profiles. Each of these could break without a failing test. The suite should cover them, and typing a query should be quick to repeat in a test.

The member list test types a single query, "OL", into the search view. It waits until the members adapter answers a count of one, checks that the remaining name is "Olga Falk", and taps that row to open her profile. That covers one path: a capital query that narrows four members to one. Everything a user does next is untested: typing another query, typing something that matches nobody, or clearing the field again.

The weakest spot is the filter's state. A list filter usually keeps the original data and filters from it on every query. A common slip is to filter the already filtered adapter contents instead. With that slip "ol" followed by "dahl" gives an empty list, because Nils Dahl was dropped by the first query, and clearing the query then restores nothing. The present test would pass either way, since it stops after the first query. I want a test that types several queries in a row and then clears, so that a narrowing filter fails loudly.

The second gap is case and name parts. The comment on the present query says capitals show that the filter ignores case. But it only shows that "OL" matches "Olga Falk", where the first letter happens to be upper case in both. A lower-case "ol" against the capital "O" is the other half of that claim. A last name such as "dahl" checks that the match is a substring of the whole title and not only a prefix of the first name. The names helper reads getTitle from each Member, so the displayed title is what I compare against.

The third gap is the empty result and the way back. A query like "xyz" matches none of the four members, so the adapter count should drop to zero. The names helper reads counts from the adapter and then answers an empty list. Clearing the query with an empty string should bring back all four names in the order the members tab listed them: "Maria Berg", "Nils Dahl", "Olga Falk", "Peter Lund". Once the list is restored, a tap has to resolve against the full list again. Tapping position 3 should open Peter Lund. If the click handler still resolved positions against a stale filtered list, it would open someone else or fail.

The search steps repeat for every query: idle the main looper so the options menu and its SearchView exist, find the SearchView in the decor view, then call setQuery without submitting. I pull this into a small search helper that takes the activity and the query and answers the view. The existing test then calls it as well, and its comment about idling moves onto the helper where the idle now happens. The find helper answers null when no SearchView exists. Today that would surface as a NullPointerException on setQuery, so the helper asserts that the view was found, with a message that says what is missing. That needs assertNotNull, which the imports lack, so I add it beside the other static asserts.

For the waiting I add an expectNames helper. It waits until names of the list equals the expected list and then asserts the same equality, so a timeout and a mismatch both report clearly. The present test waits on the count reaching one and then asserts the names. Routing it through expectNames keeps both conditions, because equality with a one-element list implies the count of one, and the final assertEquals on the names stays. So no check loosens.

I considered calling setQuery with submit set to true, to mirror pressing the search key. The present test deliberately leaves it false, and the filter is probably driven by text changes rather than submission. Mixing the two would test something else. A submitted query might, for instance, collapse the view or hide the keyboard in ways the list does not define here. I keep the same non-submitting call everywhere.

I also considered searching on the coaches or all-users tab. The search view lives in the activity's options menu, and which fragment it filters is probably tied to the current pager page. Asserting across tabs would pin behaviour I have no footing for. The new test stays on tab 1, where the existing test already shows that the search view filters the list that listOf answers.

A concrete example of what changes: with the present lines, a narrowing filter bug goes unnoticed, because "OL" alone gives ["Olga Falk"] under both a correct and a narrowing filter. Under the new test, the sequence "ol", "dahl" gives ["Olga Falk"] and then ["Nils Dahl"] with a correct filter. A narrowing filter gives ["Olga Falk"] and then [], and expectNames times out with "last name". Similarly "xyz" should give [], and "" should give back all four names. After that, a tap at position 3 opens a profile whose user_name reads "Peter Lund". A stale mapping would show a different name.

The tap uses performItemClick with a view from the adapter at position 3 and passes 3 for both position and id, just as the existing tap passes 0 for both at position 0. Then it uses startNext with ProfileActivity.class, as the existing test does. The profile is considered loaded once firstName has text, which is the same readiness condition openProfile uses.

Edge cases: the empty-string query is the realistic way a user clears the field. The clear button in the SearchView probably sets the query to an empty string as well, so setQuery("", false) stands in for it. Order matters on restore. I compare full lists with equals, so a restore that reshuffled the members would fail too. The login, the activity setup and the initial listOf call follow the existing test exactly, so the starting state is the same four members.

The file's header comment lists what the member list tests do. I extend the words about searching so that it mentions queries that match nothing and clearing the query, which keeps the summary true. Nothing else in the file changes: the profile, photo and invite tests keep their checks, and the existing search test keeps its "OL" query, its filtered assertion, its tap on Olga Falk and its home-button check.

What the new test pins down, in short: the filter ignores case in both directions, matches any part of the title, always filters from the full list, empties on no match, and restores order and tap positions when cleared. The helpers exist so that the next search case, such as a future filter on e-mail, takes two lines to write rather than five.

@@ -4,14 +4,16 @@
  * flag, edit through the options menu, answer the invite dialog, and then check the stored member
  * and whether old or new credentials still log in. Photo tests feed picked or captured JPEGs to
  * ImageCropActivity, pass its result back to the profile, and wait for Picasso to show the
- * uploaded picture. Member list tests select tabs in the pager, search, open profiles and invite a
- * new member; static AppController flags are reset before each test.
+ * uploaded picture. Member list tests select tabs in the pager, search (including queries that match
+ * nothing and clearing the query), open profiles and invite a new member; static AppController
+ * flags are reset before each test.
  */
 package com.zalvivik.dragonking;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -279,13 +281,9 @@
 		assertEquals(6, names(listOf(list, 3)).size());
 
 		ListView members = listOf(list, 1);
-		// Idling lets the options menu and its search view be created before it is looked up.
-		shadowOf(Looper.getMainLooper()).idle();
-		SearchView search = find(list.getWindow().getDecorView(), SearchView.class);
 		// The query "OL" in capitals matches a single member, so the filter ignores case.
-		search.setQuery("OL", false);
-		waitFor("filtered", () -> members.getAdapter().getCount() == 1);
-		assertEquals(List.of("Olga Falk"), names(members));
+		search(list, "OL");
+		expectNames("filtered", members, List.of("Olga Falk"));
 		// A tap on the filtered row opens that member's profile.
 		members.performItemClick(members.getAdapter().getView(0, null, members), 0, 0);
 		ProfileActivity p = startNext(list, ProfileActivity.class);
@@ -295,6 +293,32 @@
 		// The home button finishes the list.
 		list.onOptionsItemSelected(new RoboMenuItem(android.R.id.home));
 		assertTrue(list.isFinishing());
+	}
+
+	@Test
+	public void memberSearchMatchesPartsOfNamesAndClearingRestoresTheList() throws Exception {
+		login("admin@dragons.example", "admin123");
+		MemberListActivity list = Robolectric.buildActivity(MemberListActivity.class).setup().get();
+		ListView members = listOf(list, 1);
+		List<String> all = List.of("Maria Berg", "Nils Dahl", "Olga Falk", "Peter Lund");
+		expectNames("loaded", members, all);
+		// Lower case finds a capitalised name as well, and a last name alone finds its member.
+		search(list, "ol");
+		expectNames("lower case", members, List.of("Olga Falk"));
+		// Each query filters the whole list, not the result of the previous query.
+		search(list, "dahl");
+		expectNames("last name", members, List.of("Nils Dahl"));
+		// A query that matches nobody empties the list.
+		search(list, "xyz");
+		expectNames("no match", members, List.of());
+		// Clearing the query brings back every member in the original order.
+		search(list, "");
+		expectNames("cleared", members, all);
+		// After clearing, positions belong to the full list again: the fourth row is Peter Lund.
+		members.performItemClick(members.getAdapter().getView(3, null, members), 3, 3);
+		ProfileActivity p = startNext(list, ProfileActivity.class);
+		waitFor("profile", () -> p.firstName.getText().length() > 0);
+		assertEquals("Peter Lund", p.user_name.getText().toString());
 	}
 
 	@Test
@@ -429,6 +453,26 @@
 	}
 
 	/**
+	 * Waits until the list answers exactly the expected names, in order, and then asserts them.
+	 */
+	private static void expectNames(String what, ListView list, List<String> expected) {
+		waitFor(what, () -> names(list).equals(expected));
+		assertEquals(expected, names(list));
+	}
+
+	/**
+	 * Types a query into the member list's search view without submitting it and answers the view.
+	 * Idling first lets the options menu and its search view be created before it is looked up.
+	 */
+	private static SearchView search(MemberListActivity a, String query) {
+		shadowOf(Looper.getMainLooper()).idle();
+		SearchView search = find(a.getWindow().getDecorView(), SearchView.class);
+		assertNotNull("the member list shows a search view", search);
+		search.setQuery(query, false);
+		return search;
+	}
+
+	/**
 	 * Depth-first search answering the first view of the given type, or null when none is found.
 	 */
 	private static <T extends View> T find(View v, Class<T> type) {
